When the Utah section no longer applies, the string saved by an earlier run stays in the default shared preferences. This happens when GPP is turned off, when the template type becomes something other than UCPA, or when the settings yield an empty result. Ad libraries reading that key then take old choices for current ones. Host code needs a way to ask that the saved string be taken out in those cases. It must be opt-in: without it, everything behaves as it does today. A run that fails with an exception must never delete the saved string.

The present code only ever writes the Utah string; it has no path that takes one away. `computeUtahString` puts a non-empty result under `IABGPP_11_String`, and its own comment admits that an empty result leaves any earlier string in place. Another quiet exit has the same effect: when the effective type is not UCPA the method returns at once and does not touch the default preferences.

That matters because the key is read by others. A GPP section string in the default shared preferences is meant for advertising and analytics libraries in the same app, and they have no means of knowing that it was computed under settings that have since changed. To them a leftover string looks just like a fresh one, so the user's old answers keep being applied after the Utah section has stopped being relevant.

There are three ways a run can end normally with nothing to save: GPP is disabled, the effective template type is something other than UCPA, or `buildGppString` returns an empty string. I want all three handled alike, because from a reader's side they mean the same thing: the present settings give no Utah section. Covering only the empty result, where the existing comment points, would miss the template switch, which is probably the commonest way for an app to end up here.

Removing the string unconditionally would be the shortest route, but it changes what existing integrations get. Some host may well count on the last string surviving while GPP is briefly off, and saved data of this kind should not start vanishing without being asked for. So I make it a choice on the handler, a public boolean `removeOutdatedString` that is false by default. The class already exposes `context` as a public field, so a second public field fits its style and leaves the constructor signature alone.

I also consider writing an empty string under the key instead of removing it. That would leave an entry that is present but holds no valid section, and each reader would have to treat that as a special case. Removing the key puts the preferences back to the state they have before any Utah string is saved, which readers must handle anyway.

The work itself goes into one private helper, `removeOutdatedUtahString`, called from the three exits with a short reason. The helper checks the option first, so the call sites stay simple and a handler with the option off does not even open the default preferences there. It then checks that the key exists before it edits anything. Without that check, every run in an app that has never had a Utah string would queue a pointless write and log a removal that did not happen.

Take an app where `IABGPP_11_String` holds a string from an earlier run and the effective type is now `USNATIONAL`. In the present lines, `"UCPA".equalsIgnoreCase(effectiveType)` is false, the method returns, and the old string stays. With the new lines and the option left false, the helper returns straight away and the result is the same. With the option true, the helper finds the key, removes it, logs the reason at level 4, and then the method returns as before.

Now take the effective type `ucpa` in lower case. The comparison ignores case, so the early exit is not taken under either version and the string is built. If the result is non-empty it is stored under the same key with the same `putString` call, whatever the option says. If the result is empty, the present lines do nothing, while the new `else` branch removes the earlier string when the option is set.

Failures need a separate decision. An exception tells me nothing about whether the Utah section applies, so wiping a consent record because of one would be wrong. The helper is called only from the three normal exits and never from the `catch` block, so an exception thrown while the string is being built leaves the stored value alone. I state this in the field's documentation, since someone turning the option on will want to know it.

One case sits on the border. Stored server data that does not parse is logged and then falls through to the `categoryIds` check, which returns an empty string rather than throwing. With the option set, that counts as nothing to store and the saved string goes. Telling the two apart would mean a second result channel out of a public method that returns a plain `String`, which is too much for this option. I describe the behaviour in the comment at that check, so that it is a documented choice and not a surprise.

The key is now needed in the write, in the existence check and in the removal, so I give it a private constant with the same value. A mistyped copy would make the removal silently miss its target, and the constant rules that out. The helper also holds the preferences in a local variable, which calls for the `SharedPreferences` import. The comment about the empty result staying in place is no longer true in every case, so it has to be reworded, and so does the class description.

Tests should seed the key with a known string and pin both settings of the option for each normal exit: GPP off, a type such as `USNATIONAL`, and UCPA with data that yields an empty result. With the option false the string must survive all three, and with it true the key must be absent rather than empty. Two more cases are worth having: `categoryIds` stored as something other than an object, which should probably throw and must keep the string even with the option on, and a successful UCPA run, which must replace the old string under both settings.

@@ -4,11 +4,14 @@
  * effective template type must be UCPA. buildGppString parses categoryIds and general. It maps
  * each category through GppValueHelper to integer notice and opt-out values, formats each one as a
  * fixed-width binary string, and joins the fields in a fixed order before GppEncoder encodes them.
- * Any failure during computation is logged and swallowed.
+ * When removeOutdatedString is set, a run that has nothing to save takes the string saved earlier
+ * out of the default shared preferences. Any failure during computation is logged and swallowed,
+ * and leaves the saved string alone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.AbstractMap;
@@ -23,6 +26,20 @@
      * either method runs.
      */
     public Context context;
+
+    /**
+     * Key in the default shared preferences that holds the Utah section string.
+     */
+    private static final String UTAH_STRING_KEY = "IABGPP_11_String";
+
+    /**
+     * Decides what computeUtahString does with a string saved by an earlier run when the present
+     * settings give it nothing to save: GPP is disabled, the effective template type is not UCPA,
+     * or buildGppString returns an empty string. False, the default, leaves the saved string in
+     * place. True removes it, so that readers of the key do not take old choices for current ones.
+     * A run that fails with an exception never removes the string.
+     */
+    public boolean removeOutdatedString = false;
 
     public final String buildGppString() throws JSONException {
         Context context = this.context;
@@ -40,7 +57,9 @@
                 OtLog.log(6, "OneTrust", "GPPStringHandlergetGppData failed :" + e);
             }
         }
-        // An empty return value means "nothing to store"; computeUtahString skips the write.
+        // An empty return value means "nothing to store"; computeUtahString skips the write, and
+        // removes the string saved earlier if removeOutdatedString is set. Stored data that could
+        // not be parsed above ends here too, because it leaves gppData empty.
         if (!gppData.has("categoryIds")) {
             return "";
         }
@@ -139,6 +158,28 @@
         this.context = context;
     }
 
+    /**
+     * Removes the string saved by an earlier run, if removeOutdatedString asks for it. Does
+     * nothing when the option is off or when no string is saved.
+     */
+    private void removeOutdatedUtahString(String reason) {
+        if (!this.removeOutdatedString) {
+            return;
+        }
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        // Without this check every run outside Utah would queue a write and log a removal, even
+        // if no Utah string was ever saved.
+        if (defaultPreferences.contains(UTAH_STRING_KEY)) {
+            defaultPreferences.edit().remove(UTAH_STRING_KEY).apply();
+            OtLog.log(4, "OneTrust", "Gpp - UCPA (Utah) String removed : " + reason);
+        }
+    }
+
+    /**
+     * Builds and saves the Utah string if GPP is enabled and the effective template type is UCPA.
+     * When there is nothing to save, removeOutdatedString decides whether a string saved earlier
+     * stays or goes.
+     */
     public final void computeUtahString() {
         String effectiveType;
         String templateType = "";
@@ -161,15 +202,21 @@
                 }
                 // The comparison ignores case, so a stored "ucpa" also qualifies.
                 if (!"UCPA".equalsIgnoreCase(effectiveType)) {
+                    removeOutdatedUtahString("template type is not UCPA");
                     return;
                 }
                 String buildGppString = buildGppString();
                 OtLog.log(4, "OneTrust", "Gpp - UCPA (Utah) String : " + buildGppString);
-                // An empty result is not written, so any string saved earlier under this key stays
-                // in place.
+                // An empty result is not written. Any string saved earlier under this key stays in
+                // place unless removeOutdatedString is set.
                 if (!TextChecks.isNullOrEmpty(buildGppString)) {
-                    PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("IABGPP_11_String", buildGppString).apply();
-                }
+                    PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(UTAH_STRING_KEY, buildGppString).apply();
+                } else {
+                    removeOutdatedUtahString("settings give an empty string");
+                }
+            } else {
+                // With GPP disabled no section applies, whatever the template type is.
+                removeOutdatedUtahString("GPP is disabled");
             }
         } catch (Exception e) {
             // Catches everything, including JSONException from buildGppString, so callers never
